Several checks here can only be asked by showing a warning dialog. A screen that wants to grey out a save button, mark the row that lacks a return reason, or show a banner about old downloads has to interrupt the user or repeat the rule itself. Let callers get the same answers silently: whether a return count passes, which item lacks a reason, whether base or customer data is outdated, and which text describes that. The outdated checks should also stop printing to the console. The existing warnings must keep their results, texts and order.

The rules about return reasons and outdated downloads are tied to their warnings. validateReturnCount and validateReturnItemReasons decide and call DialogHelper in the same branch, and showOutdatedInformationAlert does the same with its three texts. The two date checks under that alert are private. So a caller gets an answer only by accepting a possible dialog, which suits a tap on a save button but nothing that runs while the user is still working.

There is a sign that the need is real. The item selection view model already reads isReturnReasonMandatory and joins it with a condition of its own, which is how a rule starts to live in two places. If the meaning of a valid return changes later, this class and that copy can drift apart. A silent form of each rule gives such code something to call.

I want the silent checks to own the rules and the dialog methods to be thin layers over them. The alternative is a boolean parameter on the existing methods to suppress the dialog, but then a caller that wants no dialog still has to hand over a Context, and the call site reads badly. It would also answer only yes or no, which is too little for the item list and for the outdated data.

For the count, the rule is that it passes when reasons are not mandatory or when it is above zero. isReturnCountValid(int) says that in one expression. With the flag on and a count of 0, validateReturnCount today shows return_reason_is_empty and returns false. Afterwards isReturnCountValid(0) returns false with no dialog, and validateReturnCount still shows that same text and returns false. With the flag off, 0 passes in both.

The return reason screen passes its spinner's selected position as the count, so 0 is an ordinary input there and not a corner case. A negative value fails too when reasons are mandatory, because the test stays strictly greater than zero. I keep the flag as the first operand, so it is still looked up once per call whatever the count is.

For the items, a boolean would lose the useful part. The loop already knows which item stopped it and throws that away. findItemWithoutReturnReason returns that item, or null when there is nothing to complain about, so a screen can scroll to it or mark it. The validator then only asks whether the result is null.

Take three items with reason ids 4, null and null, and mandatory reasons. The present loop stops at the second item, shows one dialog and returns false. The new finder returns the second item, and the validator shows one dialog and returns false. An empty list yields null and passes. With the flag off the list is not touched at all, which is also how it behaves today, so a caller that passes null in that situation is no worse off.

The outdated checks need more than a change of visibility. Each one prints a line to standard output when the data is old, and when no date is stored it lets compareTo throw, catches the NullPointerException and prints the stack trace. That is tolerable once per visit to the main menu, but a check that a screen may repeat on every refresh should not write to the console, and a device that has never downloaded anything is not an error worth a trace.

I therefore treat a missing date as an explicit case in one private helper, isBeforeToday, which both public checks share. The two bodies differ only in the flag, the stored date and the printed words, so once the printing goes there is nothing left to keep them apart. The helper keeps the yyyy/MM/dd pattern, the default time zone and the string comparison, because the stored value probably comes from a formatter set up the same way and a different locale or zone here could break the match.

With today formatted as 2024/03/05 and a stored 2024/03/04, compareTo is positive both now and afterwards, so the data counts as outdated. A stored 2024/03/05 compares as zero and is current. A stored null reaches the catch block today and gives true; the helper returns true for it directly. If the daily flag is off, the answer is false without the stored date being read, and the && keeps that order.

The choice of text is the remaining piece. getOutdatedInformationMessage runs both checks and returns the combined, base or customer string id, so a banner can carry the same words as the dialog without repeating the branching. For nothing outdated it returns 0, which Android itself uses for the absence of a resource, and StringRes marks what the int means. Returning an Integer with null would also work, but it adds unboxing when the value goes on to DialogHelper, and I would rather pass a plain int there.

showOutdatedInformationAlert then shows that message if it is not 0 and returns whether it did. The main menu negates that result to decide whether to go on with its attachment step, so true must still mean that a dialog was shown. The title, the button and the null last argument stay as they are. All existing signatures stay too, so callers need no adjustment.

Some comments would become wrong. The class comment describes the validators and the alert as the place where the decisions are made, and the comment on isReturnReasonMandatory says both validators read the flag, which they will do only through the silent checks. Both should describe the two layers, and each validator's comment can shrink to what it adds. One limit remains and belongs to the caller: no state is kept, so a screen that repeats a silent check repeats the settings lookup, and it probably should not do that inside a tight drawing loop.

Tests should pin the silent answers and the warnings together. For the count I would try -1, 0 and 1 with the flag on and 0 with it off; for the items an empty list, a complete one and one with two gaps, expecting the first gap back. For the dates, yesterday, today and null with the flag on, and null with it off. For the message, all four combinations of base and customers, each matched with the alert's return value. The checks that go through DialogHelper and the settings service probably need those replaced in the test setup.

@@ -2,9 +2,10 @@
  * Reads business settings through the SettingsService from ServiceLocator and turns them into
  * typed answers for UI code. Most boolean flags fall back to false when the lookup throws
  * BusinessException, but isZeroInventoryCountShown falls back to true. Some numeric getters pass a
- * missing value through as null. A few methods act on the result: the validators show a warning
- * dialog through DialogHelper and return false, startLoginExpirationService starts MonitorService,
- * and showOutdatedInformationAlert combines two date checks into one dialog. No state is kept, so
+ * missing value through as null. Return reasons and outdated downloads can be asked about in two
+ * ways: silent checks only answer, while the validators and showOutdatedInformationAlert are built
+ * on those checks and also show a warning dialog through DialogHelper.
+ * startLoginExpirationService starts MonitorService. No state is kept, so
  * every call queries the settings service again.
  */
 package app.ui.helpers;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sg.norsalor.R;
 import com.sg.norsalor.business.exception.BusinessException;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * This global flag is read by both validators below. It is separate from the per-user
+     * This global flag is read by isReturnCountValid and findItemWithoutReturnReason, and through
+     * them by both validators below. It is separate from the per-user
      * ReturnReasonIsMandatory check in isReturnReasonMandatoryForSave.
      */
     public static boolean isReturnReasonMandatory() {
@@ -66,39 +69,48 @@
     }
 
     /**
-     * When reasons are mandatory, count must be at least 1; a count of 0 or less shows a warning
-     * and returns false. When they are not mandatory, any count passes, including 0.
+     * When reasons are mandatory, count must be at least 1. When they are not mandatory, any count
+     * passes, including 0. Shows nothing, so a screen can ask while the user is still choosing.
+     */
+    public static boolean isReturnCountValid(int count) {
+        return !isReturnReasonMandatory() || count > 0;
+    }
+
+    /**
+     * Gives the same answer as isReturnCountValid and also shows a warning when it is false.
      */
     public static boolean validateReturnCount(Context context, int count) {
-        boolean valid = false;
-        if (isReturnReasonMandatory()) {
-            if (count > 0)
-                valid = true;
-            else {
-                DialogHelper.showSimpleDialog(context, R.string.warning, R.string.return_reason_is_empty, R.string.ok, null);
-            }
-        } else {
-            valid = true;
+        boolean valid = isReturnCountValid(count);
+        if (!valid) {
+            DialogHelper.showSimpleDialog(context, R.string.warning, R.string.return_reason_is_empty, R.string.ok, null);
         }
         return valid;
     }
 
     /**
-     * Checks items in order and stops at the first one with no reason id, so at most one warning
-     * is shown however many items lack a reason. An empty list passes.
-     */
-    public static boolean validateReturnItemReasons(Context context, List<PelriVoRequestItem> items) {
-        boolean valid = true;
+     * Returns the first item in list order that has no reason id. Returns null when every item has
+     * one, when the list is empty, or when reasons are not mandatory. Shows nothing.
+     */
+    @Nullable
+    public static PelriVoRequestItem findItemWithoutReturnReason(List<PelriVoRequestItem> items) {
         if (isReturnReasonMandatory()) {
             for (PelriVoRequestItem item : items) {
                 if (item.getReturnReasonId() == null) {
-                    valid = false;
-                    DialogHelper.showSimpleDialog(context, R.string.warning, R.string.return_reason_is_empty_for_item, R.string.ok, null);
-                    break;
+                    return item;
                 }
             }
-        } else {
-            valid = true;
+        }
+        return null;
+    }
+
+    /**
+     * Passes when findItemWithoutReturnReason finds nothing. Otherwise shows a single warning,
+     * however many items lack a reason.
+     */
+    public static boolean validateReturnItemReasons(Context context, List<PelriVoRequestItem> items) {
+        boolean valid = findItemWithoutReturnReason(items) == null;
+        if (!valid) {
+            DialogHelper.showSimpleDialog(context, R.string.warning, R.string.return_reason_is_empty_for_item, R.string.ok, null);
         }
         return valid;
     }
@@ -245,54 +257,38 @@
 
 
     /**
-     * Runs only when daily refresh is forced. It formats today's date as yyyy/MM/dd and compares
-     * it with the stored last-download date as strings. The zero-padded fields make string order
-     * follow calendar order, so any stored day earlier than today reports outdated, provided the
-     * stored value uses the same pattern. A null stored date makes compareTo throw
-     * NullPointerException, which is caught and treated as outdated.
-     */
-    private static boolean isBaseInformationOutdated(Context context) {
-        if (isBaseInformationDailyForced()) {
-            String baseSavedDate = AppUtils.getLastBaseDataDate(context);
-            try {
-                Date date = new Date(DateTimeUtils.getCurrentTimeMillis());
-                // The formatter uses the device's default time zone, so the day changes at local
-                // midnight.
-                DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                String newDate = formatter.format(date);
-                if (newDate.compareTo(baseSavedDate) > 0) {
-                    System.out.println("newDate occurs after baseSavedDate");
-                    return true;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return true;
-            }
-        }
-        return false;
+     * True only when daily refresh of the base data is forced and its last download was before
+     * today or was never recorded. Shows nothing.
+     */
+    public static boolean isBaseInformationOutdated(Context context) {
+        return isBaseInformationDailyForced()
+                && isBeforeToday(AppUtils.getLastBaseDataDate(context));
     }
 
     /**
      * Performs the same check as isBaseInformationOutdated, using the customer data date and its
      * own daily-forced flag.
      */
-    private static boolean isCustomersInformationOutdated(Context context) {
-        if (isCustomersInformationDailyForced()) {
-            String customerSavedDate = AppUtils.getLastCustomerDataDate(context);
-            try {
-                Date date = new Date(DateTimeUtils.getCurrentTimeMillis());
-                DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                String newDate = formatter.format(date);
-                if (newDate.compareTo(customerSavedDate) > 0) {
-                    System.out.println("newDate occurs after customerSavedDate");
-                    return true;
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                return true;
-            }
-        }
-        return false;
+    public static boolean isCustomersInformationOutdated(Context context) {
+        return isCustomersInformationDailyForced()
+                && isBeforeToday(AppUtils.getLastCustomerDataDate(context));
+    }
+
+    /**
+     * Formats today's date as yyyy/MM/dd and compares it with the stored date as strings. The
+     * zero-padded fields make string order follow calendar order, provided the stored value uses
+     * the same pattern. A null date means nothing was downloaded yet and counts as before today.
+     */
+    private static boolean isBeforeToday(@Nullable String savedDate) {
+        if (savedDate == null) {
+            return true;
+        }
+        Date date = new Date(DateTimeUtils.getCurrentTimeMillis());
+        // The formatter uses the device's default time zone, so the day changes at local
+        // midnight.
+        DateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        String newDate = formatter.format(date);
+        return newDate.compareTo(savedDate) > 0;
     }
 
     public static boolean isCustomerProductAssociationAllowed() {
@@ -308,30 +304,35 @@
     }
 
     /**
-     * Both checks run before any dialog is shown, so one combined message can replace two separate
-     * ones. Returns true whenever a dialog was shown.
-     */
-    public static boolean showOutdatedInformationAlert(Context context) {
+     * Returns the text that describes what is outdated, or 0 when nothing is. Both checks run
+     * first, so one combined message can replace two separate ones. Shows nothing.
+     */
+    @StringRes
+    public static int getOutdatedInformationMessage(Context context) {
         boolean baseInfoOutdated = isBaseInformationOutdated(context);
         boolean customersOutdated = isCustomersInformationOutdated(context);
 
         if (baseInfoOutdated && customersOutdated) {
-            DialogHelper.showSimpleDialog(context, R.string.warning,
-                    R.string.base_and_customer_information_outdated, R.string.ok,
-                    null);
-            return true;
+            return R.string.base_and_customer_information_outdated;
         } else if (baseInfoOutdated) {
-            DialogHelper.showSimpleDialog(context, R.string.warning,
-                    R.string.base_information_outdated, R.string.ok,
-                    null);
-            return true;
+            return R.string.base_information_outdated;
         } else if (customersOutdated) {
-            DialogHelper.showSimpleDialog(context, R.string.warning,
-                    R.string.customer_information_outdated, R.string.ok,
-                    null);
-            return true;
-        }
-        return false;
+            return R.string.customer_information_outdated;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the text from getOutdatedInformationMessage in a dialog, if there is one. Returns true
+     * whenever a dialog was shown.
+     */
+    public static boolean showOutdatedInformationAlert(Context context) {
+        int message = getOutdatedInformationMessage(context);
+        if (message == 0) {
+            return false;
+        }
+        DialogHelper.showSimpleDialog(context, R.string.warning, message, R.string.ok, null);
+        return true;
     }
 
     private static boolean isBaseInformationDailyForced() {
